The dialog builds the same millimetre spinner model four times over, once each for x, y, width and height. If the step or the minimum ever changes, all four copies must be changed the same way, and any one of them can silently drift. Define the model in one place.

Today initComponents gives spinX, spinY, spinW and spinH their models through four identical long expressions. Each builds a new SpinnerNumberModel that starts at Float 0.0, has a minimum of Float 0.0, no maximum and a step of Float 1.0. The comment above them says why this matters: getModel casts every getValue result to Float, so all four models have to stay Float-typed. That rule is spread across four lines that sit between label setup, so it is easy to edit one spinner and miss the others. A stray Double or Integer in one of them would only fail at the Float cast when the user presses OK.

I want one private static factory method that returns a fresh model with those exact arguments, and all four spinners will call it. The method has to return a new instance on every call rather than sharing one model or a constant. A SpinnerNumberModel holds the current value, so spinners that shared one would show and change the same number. Changing x would change width too. A factory keeps the single definition and still gives each spinner its own state. The explanatory comment moves onto the factory, because the reasoning about Float values and the cast in getModel belongs with the one place that now sets them.

Behaviour does not change. Each spinner still starts at 0.0f, still rejects anything below 0.0f, and still steps by 1.0f. For example, typing -3 into the width field is still refused by the minimum of 0.0f. After setModel loads an element whose getXMM returns 12.0f, the x spinner still shows 12.0 and steps to 13.0. setModel and getModel are untouched, and callers still construct the dialog and pass elements in the same way. A test should check that the four spinners hold distinct model instances, that each value is a Float, and that each minimum is 0.0f.

Nothing else in the file builds spinner models, so no other place needs the helper.

@@ -81,19 +81,18 @@
 
         jLabel6.setText(bundle.getString("PdfElementDialog.jLabel6.text"));
 
-        // Each spinner model starts at 0, has 0 as its minimum, no maximum and a step of 1, and
-        // uses Float values throughout. That is why getModel can cast getValue to Float.
-        spinX.setModel(new SpinnerNumberModel(Float.valueOf(0.0f), Float.valueOf(0.0f), null, Float.valueOf(1.0f)));
-
-        spinY.setModel(new SpinnerNumberModel(Float.valueOf(0.0f), Float.valueOf(0.0f), null, Float.valueOf(1.0f)));
+        // Every spinner gets its own model from the same factory, so all four share one definition.
+        spinX.setModel(createMillimetreModel());
+
+        spinY.setModel(createMillimetreModel());
 
         jLabel7.setText(bundle.getString("PdfElementDialog.jLabel7.text"));
 
         jLabel8.setText(bundle.getString("PdfElementDialog.jLabel8.text"));
 
-        spinW.setModel(new SpinnerNumberModel(Float.valueOf(0.0f), Float.valueOf(0.0f), null, Float.valueOf(1.0f)));
-
-        spinH.setModel(new SpinnerNumberModel(Float.valueOf(0.0f), Float.valueOf(0.0f), null, Float.valueOf(1.0f)));
+        spinW.setModel(createMillimetreModel());
+
+        spinH.setModel(createMillimetreModel());
 
         jPanel2.setBackground(Color.white);
         // Keeps OK and Cancel right-aligned.
@@ -213,6 +212,15 @@
         return true;
     }
 
+    /**
+     * Each spinner model starts at 0, has 0 as its minimum, no maximum and a step of 1, and uses
+     * Float values throughout. That is why getModel can cast getValue to Float. A new instance is
+     * returned on every call, because a model holds the spinner's current value.
+     */
+    private static SpinnerNumberModel createMillimetreModel() {
+        return new SpinnerNumberModel(Float.valueOf(0.0f), Float.valueOf(0.0f), null, Float.valueOf(1.0f));
+    }
+
     private JButton btnCancel;
     private JButton btnOk;
     private JLabel jLabel28;
